When the TIFF decoder is allowed to carry on past a corrupt strip, the decode finishes with nothing to tell the caller that image data was lost. Let callers ask the decoder how many strips failed in its latest decode, so they can warn about or reject damaged images.

When a strip turns out to be corrupt, there are two outcomes. Either the decoder throws an InvalidOperationException whose text says the strip has corrupt data and cannot be decoded, or it gets past that throw, moves lastStripEnd to stripInfo.m3(n), sets needsReload and continues. In the second case the only trace of the failure is lastStripEnd inside the StripDecoder. TiffDecoder.m1 creates that object as a local variable and returns void, so once it returns the caller cannot tell a damaged image from a clean one.

I want the count to live on TiffDecoder, because that is the object the caller still holds after m1. A public field on StripDecoder would be lost with the local. Throwing at the end would defeat the tolerant path, and changing the return type of m1 would break an override. The natural place to count is right beside the assignment to lastStripEnd, since that line runs exactly when a failure has been tolerated. The nested class already has the owner, so it can raise the number directly.

A decoder can be used for more than one image, so the number has to start again at zero on each call to m1, before the StripDecoder is built. If one image has three tolerated failures, today m1 simply returns; with the change the getter answers 3. If the same decoder then handles a clean image, it answers 0 and not 3. Before any decode it is 0 as well. A strip that leads to the exception is not counted, because the throw comes before the increment; the exception already reports that one.

The pixels, the exception and its message stay as they are. I assume that z20.m1 hands over all regions before it returns, which is probably so but worth checking, as the number is only final then. A strip shared by two regions should probably count once, because lastStripEnd outlives a single region. A test should pin down the tolerated case, the reset between two decodes, and a strip that crosses a region boundary.

@@ -19,6 +19,11 @@
 	private int rowsPerStrip;
 	private int bitDepth;
 	private boolean enabled;
+	/**
+	 * Strips given up as corrupt in the latest decode; StripDecoder raises it each time it goes on
+	 * after a failure.
+	 */
+	private int corruptStripCount;
 	private final com.aspose.pdf.internal.imaging.internal.p556.z10 decoderState;
 	/**
 	 * Static, so one limit applies to every decoder; a value of 0 or less turns off the region
@@ -62,8 +67,19 @@
 	@Override
 	public void m1(com.aspose.pdf.internal.imaging.internal.p593.z2 imageData, com.aspose.pdf.internal.imaging.internal.p556.z33 image, com.aspose.pdf.internal.imaging.internal.p600.z10 stream)
 	{
+		// The count covers one decode only, so a reused decoder starts again from zero.
+		this.corruptStripCount = 0;
 		StripDecoder decoder = new StripDecoder(this, imageData, stream, image.m14());
 		com.aspose.pdf.internal.imaging.internal.p556.z20.m1(image.m14(), decoder);
+	}
+
+	/**
+	 * Returns how many corrupt strips the latest decode went past instead of throwing; 0 means
+	 * that no strip was given up.
+	 */
+	public int getCorruptStripCount()
+	{
+		return this.corruptStripCount;
 	}
 
 	public void setEnabled(boolean value)
@@ -240,6 +256,7 @@
 							throw new InvalidOperationException(z49.m1(new String[]{"TiffImageException: The strip ", com.aspose.pdf.internal.imaging.internal.p427.z75.m2(this.stripInfo.m5()), " has corrupt data and cannot be decoded. Error: ", m.m3}));
 						}
 						this.lastStripEnd = this.stripInfo.m3(n);
+						this.owner.corruptStripCount++;
 					}
 					this.needsReload = true;
 				}
